Fetching the voice-call token runs in two background steps, but a caller has no way to learn when it ends or how. When it fails, the only feedback is a notice for 170 and 177 numbers. A missing user, a missing phone, a bad uid reply or an empty token otherwise leave nothing behind. A screen that wants to connect once the token exists, or show a message when it cannot, can only guess. Callers should be able to ask to be told of success, with the token, or of failure, with the stage that failed. Existing calls must behave exactly as today.

At present `initPhoneAccount(Context)` is fire-and-forget. It reads the user and phone synchronously and returns silently if either is missing. It then starts an async task that calls the server for a uid. In `updateUI` it returns silently on an empty reply. It also does nothing when the reply does not start with "success:" or splits into fewer than two parts. Only on a good reply does it store the uid and call `kcutil_gettoken`. That second step runs `gettoken` off the UI thread. On a non-empty token it sets `KCUtil.TOKEN` and starts `KCConnectionService`. Otherwise it shows a notice, but only for numbers starting with 170 or 177. Every other failure path ends with nothing observable.

This matters for the callers I know of. The VoIP index screen checks whether `KCUtil.TOKEN` is empty, calls `initPhoneAccount(this)`, and elsewhere connects with `KCUtil.TOKEN`. The fetch is asynchronous, so right after the call the token is almost certainly still empty. The screen has no hook to wait on and no signal that the attempt gave up. Polling the static field would be the only workaround, and it cannot tell "still working" from "failed for good".

The remedy is an optional result callback that belongs to this class's own job. I plan a small nested interface with one method for success, receiving the token, and one for failure, receiving a reason code. The reason codes name the stage: no logged-in user, no phone number, no usable uid reply, and no token. These four match the distinct exits already in the code. They are plain `int` constants, the same way the class already exposes `LOCATION` and `FILE`.

I considered a single boolean callback. It would tell a screen whether to connect, but not whether to prompt the user to log in or bind a phone number. Those are the two cases a UI can actually act on, so the stage is worth carrying. I also considered returning the exception or the server's reply text. `gettoken` swallows exceptions and returns only a string, and I do not want to change what it returns or how it signs and builds the request. The server protocol stays untouched.

To keep every existing call compiling and behaving the same, I keep `initPhoneAccount(Context)` and `kcutil_gettoken(Context, String, String)` with their current signatures. Each one delegates to a new overload that takes the listener, passing null. The listener is documented as optional. A small private helper notifies failure only when a listener is present, so the null path stays exactly as quiet as it is now. The success path checks for null inline before calling `onSuccess`.

In the overload of `initPhoneAccount`, the user check reports the no-user reason before returning, and the phone check reports the no-phone reason. These two notifications happen synchronously on the calling thread, before any background work starts. I note that in the comment above the checks. That comment currently says nothing happens, which would become false with a listener.

The `updateUI` of the uid step needs the most restructuring. Today the empty-reply case returns early, and the two nested ifs simply fall through when they do not match. I turn the empty-reply check into a block that notifies the uid failure and returns. In the success branch, after storing the uid, I pass the listener on to `kcutil_gettoken` and return immediately. After the nested ifs, one `notifyFailure` with the uid reason covers both remaining exits: a reply that does not start with "success:", and one that does but yields fewer than two parts. The existing comment about how the reply splits stays accurate and stays where it is.

Two example replies show the difference. For "success:12345", the split gives ["success","12345"], length 2. Today that stores "12345" as uid and starts the token fetch, and the new code does the same, forwarding the listener. For "success:", Java's `split(":")` drops the trailing empty string and gives ["success"], length 1. Today nothing happens at all. With the change, a listener receives the uid failure reason, and without one it is still silent.

In `kcutil_gettoken` the success branch keeps setting `KCUtil.TOKEN` and starting the service. Only after that does it call `onSuccess(token)`. A listener that reads the static field, or that expects the service to be on its way, therefore sees a consistent state. In the else branch the 170/177 notice stays exactly as it is. After that block, the listener gets the token failure reason. A 170 number thus gets both the notice and the callback. A number like 138 gets no notice, as today, but the callback still fires. The comment above that branch says any other failure is silent, so I reword it to say the listener is told in every failure case.

The file's header comment describes the whole flow. I add one sentence to it saying callers may pass a listener to learn the outcome. That way the summary does not imply the process is purely fire-and-forget.

Threading is an edge case worth stating honestly. The failure callbacks for missing user or phone run on whatever thread called `initPhoneAccount`. The later ones run in `updateUI`, which `Util.asynTask` probably delivers on the main thread, given that it already calls `Util.show` and `startService` there. Callers on the main thread will therefore receive every callback on the main thread. The interface comment only promises that the result is reported, not the thread.

Another edge case is that every path must notify exactly once. I walk them. No user gives one call and a return. No phone gives one call and a return. An empty reply gives one call and a return. A good reply returns right after handing off, so it does not fall through to the trailing failure. Any other reply reaches the single trailing failure. In the token step, the if/else guarantees exactly one of success or failure. One pre-existing risk I leave alone: the else branch in the token step calls `UserData.getUser()` again without a null check. Fixing that is outside this feature.

Nothing else in the program has to change. The existing callers keep the single-argument forms. The one test that assigns `KCUtil.TOKEN` directly is unaffected, because the field keeps its name, type and public visibility. The new constants use values 1 to 4, which do not collide with `LOCATION` or `FILE`, though they serve a different purpose anyway.

A test should pin down several things. With no user, the listener gets the no-user reason and no async work is started. With a blank phone, it gets the no-phone reason. Replies of "fail", "" and "success:" each produce the uid reason exactly once. A token string yields `onSuccess` with that same string, and `KCUtil.TOKEN` is already equal to it when the callback runs. An empty token yields the token reason exactly once, whatever the phone prefix. Passing null for the listener must run every path without an exception, matching the old methods.

@@ -2,7 +2,8 @@
  * Fetches a voice-call token in two asynchronous steps and then starts KCConnectionService.
  * initPhoneAccount asks the server for a uid using the current user's id, md5 password and phone.
  * On a "success:" reply it stores the uid and calls kcutil_gettoken, which runs gettoken off the
- * UI thread, saves the result in TOKEN and starts the service. gettoken signs the query, and
+ * UI thread, saves the result in TOKEN and starts the service. Callers may pass a listener to
+ * learn whether the token arrived or at which stage the attempt failed. gettoken signs the query, and
  * doGetMethod fetches the reply through KcHttpClient, using the system proxy except on Wi-Fi.
  */
 package com.mall.serving.voip.kccall;
@@ -40,17 +41,41 @@
 	//连接服务使用的token
 	public static String TOKEN = "";
 	
+	//获取token失败的阶段
+	public final static int FAIL_NO_USER=1;
+	public final static int FAIL_NO_PHONE=2;
+	public final static int FAIL_UID=3;
+	public final static int FAIL_TOKEN=4;
+	
+	/**
+	 * 获取token结果的回调，成功时带上token，失败时带上失败的阶段
+	 */
+	public interface OnTokenListener{
+		void onSuccess(String token);
+		void onFailure(int reason);
+	}
+	
 	/**
 	 * 根据当前用户的手机号获取唯一识别号码uid，成功后获取token
 	 */
 	public static void initPhoneAccount(final Context context){
+		initPhoneAccount(context, null);
+	}
+	
+	/**
+	 * 同上，获取结束后通过listener通知结果，listener可以为null
+	 */
+	public static void initPhoneAccount(final Context context,final OnTokenListener listener){
 		User user=UserData.getUser();
-		// Without a logged-in user or a phone number, nothing happens and no token is requested.
+		// Without a logged-in user or a phone number, no token is requested and the listener,
+		// if any, is told why at once on the calling thread.
 		if(user==null){
+			notifyFailure(listener, FAIL_NO_USER);
 			return;
 		}
 		final String phone = UserData.getUser().getMobilePhone();
 		if(Util.isNull(phone)){
+			notifyFailure(listener, FAIL_NO_PHONE);
 			return;
 		}
 		Util.asynTask(new IAsynTask(){
@@ -67,24 +92,36 @@
 			@Override
 			public void updateUI(Serializable data0) {
 				String data=(String)data0;
-				if(Util.isNull(data)){return;}
+				if(Util.isNull(data)){
+					notifyFailure(listener, FAIL_UID);
+					return;
+				}
 				// Example: "success:12345" splits into ["success","12345"], and index 1 becomes
 				// the uid. Any later colon-separated parts are ignored.
 				if(data.startsWith("success:")){
 					String[] uids = data.split(":");
 					if(uids.length>=2){
 						VoipCommStaticFunction.uid = uids[1];//唯一ID
-						KCUtil.kcutil_gettoken(context, VoipCommStaticFunction.uid, phone);
+						KCUtil.kcutil_gettoken(context, VoipCommStaticFunction.uid, phone, listener);
+						return;
 					}
 				}
-				
+				// Any other reply means the server gave no usable uid.
+				notifyFailure(listener, FAIL_UID);
 			}
 		});
 	}
 	/**
 	 * 已经确定唯一标示之后进行使用
 	 */
-	public static void kcutil_gettoken(final Context context,final String uid,final String phone){		
+	public static void kcutil_gettoken(final Context context,final String uid,final String phone){
+		kcutil_gettoken(context, uid, phone, null);
+	}
+	
+	/**
+	 * 同上，获取结束后通过listener通知结果，listener可以为null
+	 */
+	public static void kcutil_gettoken(final Context context,final String uid,final String phone,final OnTokenListener listener){		
 		Util.asynTask(new IAsynTask() {
 
 			@Override
@@ -96,11 +133,14 @@
 			public void updateUI(Serializable data) {
 				
 				String token=(String)data;
-				// An empty token means gettoken failed for some reason. The only feedback is a
-				// notice for phone numbers starting with 170 or 177; any other failure is silent.
+				// An empty token means gettoken failed for some reason. Phone numbers starting with
+				// 170 or 177 get a notice, and the listener, if any, is told in every failure case.
 				if(!TextUtils.isEmpty(token)){
 					KCUtil.TOKEN=token;
 					context.startService(new Intent(context, KCConnectionService.class));
+					if(listener!=null){
+						listener.onSuccess(token);
+					}
 				}else{
 			
 					String str = "";
@@ -117,6 +157,7 @@
 						}
 						
 					}
+					notifyFailure(listener, FAIL_TOKEN);
 				}
 			}
 		});
@@ -198,4 +239,13 @@
 		return false;
 	}
 	
+	/**
+	 * 通知listener获取失败，listener为null时不做任何事
+	 */
+	private static void notifyFailure(OnTokenListener listener,int reason){
+		if(listener!=null){
+			listener.onFailure(reason);
+		}
+	}
+	
 }
